An error page built by ExceptionUI can show either a readable message or a stack trace, never both, so a caller must choose between telling the user what failed and keeping the technical detail. Let createExceptionUI also accept a message followed by a throwable: the message goes in the upper text, and the full stack trace goes in the lower scrollable text, which both existing forms leave empty. That page should also offer a button, labelled 复制, that copies message and trace to the clipboard together. Pages built through the two existing forms must stay as they are.

ExceptionUI has two public entry points, and each writes to just one widget. The String form puts the caller's message in topText. The Throwable form prints the stack trace into a StringWriter and puts the result in topText as well. Neither of them gives bottomText any content, although it is created as a read-only, multi-line text with scroll bars and a GridData.FILL_BOTH layout. The roomy part of the page, the one suited to long output, therefore stays blank.

The consequence is a forced choice. Suppose a caller has the message "Cannot open project" and an IllegalStateException with the text "db closed". With the String form, the upper text reads "Cannot open project" and the exception is lost. With the Throwable form, the upper text starts with "java.lang.IllegalStateException: db closed" followed by the frames, and the friendly sentence is lost. A caller could glue the two into one string, but it would have to render the trace itself and the lower pane would still be empty.

I want a third form of createExceptionUI taking the parent, the message and the throwable. For the same inputs, topText holds "Cannot open project" and bottomText holds the trace beginning "java.lang.IllegalStateException: db closed". I considered changing the Throwable form to move its trace to the lower pane, but that would alter what existing pages show and still give callers no place for their own message. An extra form is compatible: it takes three arguments, so no two-argument call can resolve to it by accident.

Both throwable forms need the same rendering, so the StringWriter code belongs in one private method that returns the text. The existing Throwable form then sets topText from that method and shows the same string as before, because the printing itself does not change. Keeping two copies of those lines would only invite them to drift apart.

Splitting the content over two widgets creates a small awkwardness of its own: someone who wants to pass the whole error on has to select and copy twice. A button that joins the two texts solves that. It belongs only on the combined page, so I create it from the new form rather than inside the shared createUI. bottomText.getParent() gives me the composite that already holds the texts, so createUI can keep its signature. The button is added after the other children and spans two columns, aligned to the end, which should put it in its own row below the trace; the surrounding grid probably has two columns, and that is worth confirming on screen.

The listener must not read the topText and bottomText fields at click time. If one ExceptionUI instance builds a second page, those fields point to the newer widgets, and the first page's button would copy the wrong error. Holding both widgets in final locals ties each button to its own page. For the example above, the clipboard receives "Cannot open project", the widget's line delimiter, and then the trace.

The clipboard object is a system resource, so I create it per click and dispose of it in a finally block. If the platform refuses the clipboard, SWT raises its error as usual and the object is still released; I don't swallow that, since a silent failure would leave the user believing the copy worked. A null message or a null throwable is no more acceptable in the new form than in the existing ones, so I add no special meaning for either.

A test on a display should pin three things. The combined form puts the exact message above and a trace containing the exception text below, with a nested cause included in that trace. Pressing the button leaves both parts on the clipboard in that order, and still does so for the first page after the same instance has built another. The two older forms keep their upper text, leave the lower one empty and gain no button.

@@ -7,9 +7,15 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -23,11 +29,20 @@
 		createUI(parent);
 		topText.setText(messages);
 	}
+	public void createExceptionUI(Composite parent,String messages,Throwable throwable){
+		createUI(parent);
+		topText.setText(messages);
+		bottomText.setText(getStackTrace(throwable));
+		createCopyBody(bottomText.getParent());
+	}
 	public void createExceptionUI(Composite parent,Throwable throwable){
 		createUI(parent);
+		topText.setText(getStackTrace(throwable));
+	}
+	private String getStackTrace(Throwable throwable){
 		StringWriter sw = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(sw));
-		topText.setText(sw.getBuffer().toString());;
+		return sw.getBuffer().toString();
 	}
 	private void createUI(Composite parent){
 		Composite composite=new Composite(parent,SWT.NONE);
@@ -65,4 +80,25 @@
 		bottomText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		bottomText.setEditable(false);
 	}
+	private void createCopyBody(Composite parent){
+		final Text message=topText;
+		final Text detail=bottomText;
+		Button button=new Button(parent,SWT.PUSH);
+		button.setText("复制");
+		GridData gridData=new GridData();
+		gridData.horizontalSpan=2;
+		gridData.horizontalAlignment=SWT.END;
+		button.setLayoutData(gridData);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				String content=message.getText()+message.getLineDelimiter()+detail.getText();
+				Clipboard clipboard=new Clipboard(message.getDisplay());
+				try{
+					clipboard.setContents(new Object[]{content},new Transfer[]{TextTransfer.getInstance()});
+				}finally{
+					clipboard.dispose();
+				}
+			}
+		});
+	}
 }
